The lock switch on the settings screen reads the saved lock state only once, when the screen is first built. If the stored state changes while another screen is in front, for example during a setup or recovery flow, the switch still shows the old position on return. The user then sees "on" when the lock is actually off, or the reverse, and the next tap does the opposite of what the switch suggests. The switch should show the current saved state every time the screen comes back to the front. Bringing the screen back must never start or stop the lock service.

Today `onCreate` calls `LockStateHelper.init(this)`, finds `lockSwitch`, sets it from `LockStateHelper.getBoolean("ISLOCK")`, and only then attaches an anonymous `OnCheckedChangeListener`. The listener writes `"ISLOCK"` and starts or stops `LockScreenService`. The ordering is deliberate: a comment says the saved state goes in before the listener so that opening the screen does not start or stop the service again. That guarantee only covers the first build of the activity.

Once the activity exists it can sit in the back stack while other screens run. `"ISLOCK"` is a shared preference, so anything else in the app can write it, and another screen probably does at some point, for instance the recovery flow that navigates back here. The service also reads the flag in `onStartCommand` and stops itself when it is false. If the flag changes while this activity is stopped, nothing here re-reads it. `onCreate` does not run again, and there is no `onResume` or `onStart` override.

Take a concrete case. The screen opens with `"ISLOCK"` true, so the switch is checked. The user moves to another screen that sets the flag to false, then presses back. The switch still shows checked while the stored value is false. When the user taps it, `isChecked` arrives as false, the listener writes false and calls `stopService`. The user wanted the lock on and gets the lock staying off, and needs a second tap. After the fix, `onResume` reads false and shows the switch unchecked. One tap then gives `isChecked` true, writes true and calls `startService`.

The obvious fix is to call `lockSwitch.setChecked(...)` again in `onResume`. That alone is wrong, because the listener is attached by then. `setChecked` fires `onCheckedChanged` whenever the value differs, so a resume after an outside change would write the flag back and start or stop the service. That is exactly what the existing comment promises never happens on screen open. The state has to be applied with the listener detached and then reattached.

So the listener moves from an anonymous argument into a field, `lockListener`, with the same body and the same comment about writing the flag before starting the service. A small private method, `showSavedLockState`, does the detach, the `setChecked` from `"ISLOCK"`, and the reattach. `onResume` calls it. `onCreate` keeps `init` and the `findViewById`, but no longer sets the switch or attaches the listener. `onResume` always follows `onCreate`, so doing it in both places would only read the preference twice. The comment on `LockStateHelper.init` said the call must come before `getBoolean` "below"; that read now lives in `onResume`, so the comment has to say that instead. The old comment about ordering in `onCreate` is replaced by one explaining where the state and listener are now applied.

I considered an `OnSharedPreferenceChangeListener` so the switch updates the instant the flag changes. That is more moving parts, and the file does not know which preference file `LockStateHelper` uses. The switch is only visible while this activity is in front, so refreshing on resume covers every moment the user can see it. I also considered `onStart`, but `onResume` is the last callback before the screen takes input, which is the moment that matters.

There is a subtle bonus around state restoration. On a configuration change, `SwitchCompat` saves its checked state and restores it in `onRestoreInstanceState`, which runs after `onCreate` but before `onResume`. In the present code the listener is already attached at that point. A restored value that differs from the preference would therefore fire it and touch the service. With the listener attached only in `showSavedLockState`, restoration happens with no listener. `onResume` then overwrites the restored value with the preference, which is the source of truth anyway.

The listener keeps the exact same effect for real taps: write `"ISLOCK"`, then `startService` or `stopService` with the same explicit intent. Its body calls `getApplicationContext()` and the service methods at call time, not when the field is initialised, so declaring it as a field initializer is safe even though the activity has no context yet at construction. Callers are unaffected. Other parts of the program only open this activity with an explicit intent, and the row click handling in `onClick` does not change.

For edge cases, if the flag did not change while the screen was away, `setChecked` with the same value does nothing and no listener is attached anyway. If `LockStateHelper` lost its context because the process was killed, `onCreate` runs again and re-initialises it before `onResume`, so the read order still holds. Resuming never changes the service's running state; only a user tap does.

A test should pin down three things. First, starting the activity with `"ISLOCK"` true shows the switch checked and does not call `startService`. Second, changing the stored flag to false while the activity is paused, then resuming, shows the switch unchecked with no `stopService` call and the flag still false. Third, a tap after that resume writes true and starts the service exactly once.

@@ -33,31 +33,35 @@
 
     SwitchCompat lockSwitch;
 
+    // Mirrors each user toggle into "ISLOCK" and the service. It is detached whenever the switch is
+    // set from preferences, so only a real tap starts or stops LockScreenService.
+    private final CompoundButton.OnCheckedChangeListener lockListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The flag is written before the service starts because LockScreenService reads
+                    // it in onStartCommand and stops itself when it is false.
+                    LockStateHelper.setBoolean("ISLOCK", isChecked);
+                    Intent service = new Intent(getApplicationContext(), LockScreenService.class);
+                    if (isChecked) {
+                        startService(service);
+                    } else {
+                        stopService(service);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Has to run before getBoolean below; the helper holds no context until this call.
+        // Has to run before the switch is read in onResume; the helper holds no context until this
+        // call.
         LockStateHelper.init(this);
 
+        // The switch gets its saved state and its listener in onResume, so it also follows changes
+        // made to the lock while another screen was in front.
         lockSwitch = (SwitchCompat) findViewById(R.id.switch_lock);
-        // The saved state is set before the listener is attached, so opening the screen does not
-        // start or stop the service again.
-        lockSwitch.setChecked(LockStateHelper.getBoolean("ISLOCK"));
-        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is written before the service starts because LockScreenService reads it
-                // in onStartCommand and stops itself when it is false.
-                LockStateHelper.setBoolean("ISLOCK", isChecked);
-                Intent service = new Intent(getApplicationContext(), LockScreenService.class);
-                if (isChecked) {
-                    startService(service);
-                } else {
-                    stopService(service);
-                }
-            }
-        });
 
         // Every id here needs a case in onClick; an id without one leaves screen null and the tap
         // does nothing.
@@ -68,6 +72,12 @@
         for (int row : rows) {
             findViewById(row).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedLockState();
     }
 
     @Override
@@ -112,4 +122,14 @@
             startActivity(new Intent(getApplicationContext(), screen));
         }
     }
+
+    /**
+     * Shows the stored "ISLOCK" value on the switch. The listener is detached while the value is
+     * applied, so returning to this screen never starts or stops the service.
+     */
+    private void showSavedLockState() {
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(LockStateHelper.getBoolean("ISLOCK"));
+        lockSwitch.setOnCheckedChangeListener(lockListener);
+    }
 }
